An argument read back from its own array form loses its datatype. toArray places the Datatype enum itself in slot 3, but fromArray passes that slot to Datatype.fromObject, which only understands strings and returns null for anything else. So rebuilding an argument from toArray output leaves it with a null datatype, and a KEY argument quietly stops being a key. A missing slot does the same thing. The other slots keep the current value when they are missing, but this one clears it. Arrays in every supported version should restore the datatype they carry and never leave it null.

In both the CURRENT and the V2/V1 branch of fromArray, the datatype comes from MessageArgDBO.Datatype.fromObject(ary[3]). fromObject returns null at once for anything that is not a String, and its own Javadoc says so. toArray, and the V2/V1 path of toArray(Version), put getDatatype() into slot 3, and that is a Datatype instance, not a string. Whenever the array form stays in process, for example when a caller copies an argument by round-tripping it through toArray and fromArray, slot 3 holds an enum. fromObject then returns null and setDatatype(null) wipes out what the array carried.

Take an argument with uuid "u1", message UUID "m1", sequence 2, datatype KEY and value "greeting". toArray gives { "u1", "m1", 2, KEY, "greeting" }. Feeding that to fromArray on a fresh MessageArgDBO today restores uuid, message UUID, sequence and value, but sets datatype to null. The owning message tests getDatatype()==MessageArgDBO.Datatype.KEY when it builds its indirection mask, so this argument would now count as a literal string. The mask, and probably whatever later resolves the argument through it, would then be wrong.

The second case is slot 3 being null. The other slots go through TextUtils.toString or TextUtils.toInt with the current field value as the fallback, so a null there leaves the field alone. The datatype slot is the one exception: a null turns a perfectly good STRING default into null. toString would then print "datatype=null", which no real argument can have, since Datatype has only STRING and KEY.

The narrowest fix for the enum case is in Datatype.fromObject itself. A Datatype instance should come back unchanged, ahead of the String test. Any caller that passes an enum it already holds gets the obvious answer instead of null, and String input still goes through TextUtils.toEnum just as before. Other non-String input, including null, still returns null. That keeps fromObject's contract for genuinely unusable input, and I update its Javadoc to mention the new accepted type.

For the fallback I could have changed fromObject to return STRING instead of null, but that would change what every other caller of fromObject gets for junk input. Instead I add a small private reader next to fromArray. It calls fromObject and falls back to getDatatype() when the result is null, which is the same convention the neighbouring slots follow with their default arguments. If TextUtils.toEnum returns null for an unknown string, which is probably how it behaves, that case also keeps the current datatype. If it throws instead, the exception still propagates unchanged, because the reader declares APIException. I considered changing toArray to emit the code string rather than the enum, but that would change the array layout that other code and saved data may depend on. Reading the enum is the safer side to fix.

Both version branches of fromArray use the reader. V2 and V1 share the CURRENT layout, so they share the same defect. Fixing only CURRENT would leave older clients losing datatypes too. Nothing in toArray, the slot order, the sequence handling or the unsupported-version exception changes.

With the fix, the example array { "u1", "m1", 2, KEY, "greeting" } rebuilds an argument whose datatype is KEY. An array whose slot 3 is null rebuilds with datatype STRING on a fresh object, or keeps whatever datatype the target object already had. A slot holding "key" or "KEY" behaves exactly as TextUtils.toEnum made it behave before. Callers will notice two things. fromObject now returns the enum for enum input instead of null. fromArray no longer leaves datatype null when the slot is missing or unrecognised.

A test should round-trip a KEY argument and a STRING argument through toArray and fromArray for CURRENT, V2 and V1, and assert that the datatype survives. It should also assert that a null slot 3 leaves a fresh argument at STRING, and that Datatype.fromObject(Datatype.KEY) returns KEY while fromObject(null) and fromObject(42) still return null.

@@ -88,14 +88,27 @@
         public static Datatype fromDB(String c) { return c.equals("key")?KEY:STRING; }
         public static final Class<Datatype> CLASS = Datatype.class;
         /**
-         * Non-String input, including null, returns null without consulting TextUtils.toEnum.
+         * A Datatype instance, as toArray places in the array form, is returned as it is. Any
+         * other non-String input, including null, returns null without consulting
+         * TextUtils.toEnum.
          */
         public static Datatype fromObject(Object obj) throws APIException {
+            if (obj instanceof Datatype) return (Datatype)obj;
             if (!(obj instanceof String)) return null;
             return TextUtils.toEnum(CLASS, (String)obj);
         }
     }
     
+    /**
+     * Reads the datatype slot of the array form. Whatever Datatype.fromObject accepts is used;
+     * anything that yields no datatype, including null, keeps the current datatype, the same way
+     * the other slots fall back to the field's present value.
+     */
+    private Datatype readDatatype(Object obj) throws APIException {
+        Datatype read = MessageArgDBO.Datatype.fromObject(obj);
+        return read == null ? getDatatype() : read;
+    }
+
     public MessageArgDBO fromArray(Object[] ary) throws APIException { return fromArray(ary, Version.CURRENT); }
     public MessageArgDBO fromArray(Object[] ary, Version version) throws APIException {
         if (version == Version.CURRENT) {
@@ -105,7 +118,7 @@
             setSequence(TextUtils.toInt(ary[2], getSequence()));
             // The sequence read here is overwritten once this argument is placed into a MessageDBO
             // through setArgs or addArg.
-            setDatatype(MessageArgDBO.Datatype.fromObject(ary[3]));
+            setDatatype(readDatatype(ary[3]));
             setValue(TextUtils.toString(ary[4], getValue()));
             return this;
         } else if (version == Version.V2 || version == Version.V1) {
@@ -113,7 +126,7 @@
             setUuid(TextUtils.toString(ary[0], getUuid()));
             setMessageUuid(TextUtils.toString(ary[1], getMessageUuid()));
             setSequence(TextUtils.toInt(ary[2], getSequence()));
-            setDatatype(MessageArgDBO.Datatype.fromObject(ary[3]));
+            setDatatype(readDatatype(ary[3]));
             setValue(TextUtils.toString(ary[4], getValue()));
             return this;
         }
